Only the ongoing-service lookup on the rating screen copes with a missing service id, by using the stored service. Loading the rate options and posting the rating send an empty id instead, so those two requests name no service even when the app has one stored. Let both work without an id as well. Options should load for the stored service, and a rating should go to the service whose options were requested last, or to the stored service if there is none. An id given by the caller must still win, and an empty id should go out only when no service can be found.

The three requests in `RateInteractor` disagree about what a missing service id means. `requestOngoingServiceId` treats a null or empty `pServiceId` as "use the stored service" and reads `NexusDao.getService()?.id`. `rateService` and `requestRateOptions` both pass `serviceId ?: ""` to `execute`, so a null id becomes an empty string and the stored service is never consulted. An empty id passed by the caller goes through as it is.

That matters because the three calls serve one screen. If the screen opens without an id, the lookup can still ask about the right service, while the options request and the rating name no service at all. I can't tell from here how the server answers an empty id, but it has nothing in it to identify a service, so a useful answer is unlikely. The information needed is already within reach, since the same class reads it for the lookup.

The simplest step is to move the existing fallback into a private helper, `resolveServiceId`, and have the requests share it. It keeps the present expression: the given id if it is neither null nor empty, otherwise the stored service's id, otherwise an empty string. `requestOngoingServiceId` then behaves exactly as before, and the rule lives in one place instead of being written out again for each request.

For the rating, the stored service alone is not quite the right answer. The user chooses among options that were loaded earlier, and the stored service may change between loading them and posting the rating. If `rateService` simply read the stored service at that moment, it could send a choice made for one service to another. So I want the interactor to remember which service the latest options request used, in a private `optionsServiceId`, and to prefer that one when the rating arrives without an id.

I considered making the caller responsible, by having `requestRateOptions` return the id it settled on. That would push the same bookkeeping into the presenter and leave the null case of `rateService` as weak as it is now. Keeping the value inside the class leaves both public signatures and the constructor alone. The presenter creates its interactor lazily with `RateInteractor(this, connection)` and holds on to it, so the remembered id lives as long as that presenter's interactor and is not shared between screens.

Take a stored service with id "S7" and no id from the caller. Today `requestRateOptions(null)` executes with "", and `rateService` with a null `serviceId` also executes with "". With the new lines the options request executes with "S7" and remembers it. If the stored service then becomes "S8" before the user submits, the rating still goes to "S7", because `optionsServiceId` is tried before storage. A later `requestRateOptions(null)` would pick up "S8" and replace the remembered value.

An explicit id keeps its priority everywhere. `requestRateOptions("S3")` executes with "S3" as it does today, whatever is stored, and it also records "S3". A following `rateService` call with "S5" goes to "S5", since the remembered id is only looked at when the given one is null or empty. Callers that already pass proper ids therefore see the same service ids in their requests.

The empty cases need some care. If options are requested while nothing is stored, `optionsServiceId` becomes an empty string rather than staying null. Passing it through `resolveServiceId` handles both values alike, so a rating sent afterwards checks storage again and finds a service that has appeared in the meantime. If there is still none, the request goes out with an empty id, as now. I keep that instead of stopping the request, because the class deliberately sends requests with missing values, and whoever waits for the response probably relies on getting one. I also leave the remembered id in place after a rating is posted, so that a second attempt following a failure reaches the same service.

One cost is an additional read of `NexusDao.getService()` when the caller gives no id. It runs on the caller's thread, just as it already does in `requestOngoingServiceId`, so I see no new kind of risk in it. Two comments would become wrong and have to follow: the header says that missing ids simply become empty strings, and the one above `HttpHistoryRate` says the same of a null `serviceId`. The order of fallbacks in `rateService` is not obvious from its signature, so it deserves a short KDoc, as does the remembering in `requestRateOptions`.

A test should pin down the id that reaches each `execute`. The cases worth having are an explicit id with a different service stored, a null and an empty id with a service stored, and no service anywhere, which must still yield an empty string. For ratings I would add the sequence in which the stored service changes after the options request, and the one in which the options request found nothing but a service is stored by the time the rating is sent. The lookup needs only a check that its fallback is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the rating screen's network requests: finding the client's ongoing service, loading rate
  * options for a service, and posting a rating. Each request takes its base URL from
- * ClientPreferences and receives the shared IConnection. Missing ids and URLs become empty strings
- * rather than stopping the request.
+ * ClientPreferences and receives the shared IConnection. A request made without a service id falls
+ * back to the stored service; a rating first tries the service whose options were requested last.
+ * Ids that are still missing after that, and missing URLs, become empty strings rather than
+ * stopping the request.
  */
 package com.belrofen.taxi.apocalypse.activity.rate.interactor
 
@@ -21,18 +23,29 @@
 
 class RateInteractor(private val presenter: RatePresenter, private val connection: IConnection) {
 
+    // Service used by the latest requestRateOptions call. A rating sent without an id goes to the
+    // same service, so that it matches the options the user was offered. Null until options are
+    // requested, and empty when that request found no service.
+    private var optionsServiceId: String? = null
+
     fun requestOngoingServiceId(pServiceId: String?) {
         // With no stored client, the request still goes out with an empty client id.
         val client_id = NexusDao.getClient()?.id ?: ""
         // Falls back to the stored service when no id is given
-        val service_id =
-            if (pServiceId.isNullOrEmpty()) NexusDao.getService()?.id ?: "" else pServiceId
+        val service_id = resolveServiceId(pServiceId)
         HttpAsyncOngoingServiceId(
             ApplicationClass.getInstance2(), ClientPreferences.clientUrl ?: "", connection,
             ProcessHTTP.OngoingHTTP.PROCESS_ASYNC_ONGOING_SERVICE_ID
         ).execute(client_id, service_id)
     }
 
+    /**
+     * Posts the client's rating of a service.
+     *
+     * A null or empty [serviceId] is replaced by the service of the latest [requestRateOptions]
+     * call. If options were never requested, or were requested without finding a service, the
+     * stored service is used.
+     */
     fun rateService(
         serviceId: String?,
         rating: Float?,
@@ -73,17 +86,34 @@
             }
         }
 
-        // A null serviceId is sent as an empty string.
+        // The id is sent as an empty string only when no service can be found.
+        val ratedServiceId = resolveServiceId(
+            if (serviceId.isNullOrEmpty()) optionsServiceId else serviceId
+        )
         HttpHistoryRate(
             ClientPreferences.clientUrl ?: "", connection,
             ProcessHTTP.HistoryHTTP.PROCESS_HISTORY_RATE
-        ).execute(serviceId ?: "", beanHistoryRateRequest)
+        ).execute(ratedServiceId, beanHistoryRateRequest)
     }
 
+    /**
+     * Requests the rate options of a service, or of the stored service when [serviceId] is null or
+     * empty. The service is remembered for a later [rateService] call that has no id.
+     */
     fun requestRateOptions(serviceId: String?) {
+        val service_id = resolveServiceId(serviceId)
+        optionsServiceId = service_id
         HttpHistoryRateOptions(
             ClientPreferences.clientUrl ?: "", connection,
             ProcessHTTP.HistoryHTTP.PROCESS_HISTORY_RATE_OPTIONS
-        ).execute(serviceId ?: "")
+        ).execute(service_id)
+    }
+
+    /**
+     * Returns [serviceId], or the id of the stored service when it is null or empty. The result is
+     * an empty string when there is no stored service either.
+     */
+    private fun resolveServiceId(serviceId: String?): String {
+        return if (serviceId.isNullOrEmpty()) NexusDao.getService()?.id ?: "" else serviceId
     }
 }
